The class that applies a title scale to the content detail state has two variants, and it separates them by repeating itself. `invoke` chooses between two branches that do exactly the same thing. `runSuccessState` repeats the null check and the write to `contentStateFlow` in each branch, so the real difference between the variants is hard to find and a fix to the shared part is easily made in one branch only. Please have the shared steps stated once and the difference plain to read. States written, their order, the card background step and the constructor must stay as they are.

What I see first is that `invoke` switches on `variant` for nothing. The case for 0 and the default case both cast the argument to `ContentSuccessState`, call `runSuccessState` and return `Unit.INSTANCE`. A reader has to compare the two branches word by word to learn that there is no difference. The real decision is taken one level down, where `runSuccessState` switches on the same field again.

Inside `runSuccessState` the two cases share more than they show. Each begins with the same `Intrinsics.checkNotNullParameter` call, and each sets a copy of the incoming state on `contentStateFlow`. One does so through a local with a fully qualified `MutableStateFlow` type, the other through the field directly, which makes the same step look like two different ones. What truly differs is which copy is built, and that only the non-zero variant goes on to call `useCardBackground`. Those are the two facts the method should show.

So I let `invoke` delegate without a condition, and I give `runSuccessState` a straight sequence: check the argument, set the scaled copy on the flow, then run the card background step if `variant` is not 0. Building the copy moves to a private method, `withTitleScale`, which holds the one choice of where the scale goes. The comment on `variant` speaks of merged lambda bodies, which no longer fits once there is one body, so it should say what the value decides instead.

I considered keeping the switch and only lifting the null check above it. That leaves two flow writes and an empty-looking symmetry between cases that are not symmetrical. I also considered splitting the class in two, one per target, but `ContentActionHandler` constructs it with a literal 0 in one branch and a literal 1 in the other, so the three-argument constructor and the public `variant` field have to stay. Testing `variant` in two small places is a fair price: one test picks the copy, the other guards the follow-up step.

The condition needs care. Today 0 has its own case and every other integer falls to the default, so the new tests must be against 0 and not against 1. A value of 2 therefore still takes the main state path and still reaches `useCardBackground`. I also carry the trailing integers of the copy calls, 3, 503, 1023 and 510, over exactly as they stand, together with the position of each argument, because they probably tell the copy methods which values to keep.

Take `variant` 0 with a scale of 0.5f and a state whose `contentInfoState` is null. At present the local is set to null in the else branch and passed as the fourth value after the receiver, with 503. In `withTitleScale` the local is read from the state, is null, skips the `if`, and is passed in the same position with the same 503. When it is not null, both forms replace it with `ContentInfoState.copy` given null, false, 0.5f and 3. The else branch was only restating a null that the local already held.

Now take `variant` 1 with 0.8f. Both forms call `MainState.copy` with 0.8f and 1023, wrap the result with 510 and set it on the flow. Only after that does `useCardBackground` receive a `CardBackgroundAction` built from the view model, the state that was passed in, and 0.8f. That order and that older snapshot are deliberate enough to carry a comment, so I keep the comment with the call and do not hand over the new copy. A null argument still fails in the null check before the flow is touched, for either variant.

A test should pin down the points a slip would break: for 0, one flow write, a null `contentInfoState` staying null, and no card background step; for 1, the flow write first and then the action holding the incoming state. A case with 2 would fix the meaning of "anything but 0". Whether the view model can be replaced by a simple double for this still has to be checked, since the lambda reads its flow straight from a field and calls `useCardBackground` statically.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleStateLambda extends ComposableLambdaBase implements OneArgAction {
-    // Selects which of the merged lambda bodies runs.
+    // Selects where the scale lands: 0 for the content info state, anything else for the main state.
     public final int variant;
     public final ContentDetailViewModel this$0;
     /**
@@ -34,14 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                runSuccessState((ContentSuccessState) obj);
-                return Unit.INSTANCE;
-            default:
-                runSuccessState((ContentSuccessState) obj);
-                return Unit.INSTANCE;
-        }
+        runSuccessState((ContentSuccessState) obj);
+        return Unit.INSTANCE;
     }
 
     public ScaleStateLambda(ContentDetailViewModel contentDetailViewModel, float f, int i) {
@@ -52,28 +46,25 @@
     }
 
     public final void runSuccessState(ContentSuccessState $this$runSuccessState) {
-        ContentInfoState contentInfoState;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$runSuccessState, "$this$runSuccessState");
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.this$0.contentStateFlow;
-                ContentInfoState contentInfoState2 = $this$runSuccessState.contentInfoState;
-                // A missing content info state stays null; otherwise the copy takes null, false
-                // and the scale.
-                if (contentInfoState2 != null) {
-                    contentInfoState = ContentInfoState.copy(contentInfoState2, null, false, this.$titleScale, 3);
-                } else {
-                    contentInfoState = null;
-                }
-                stateFlow.setValue(ContentSuccessState.copy($this$runSuccessState, null, null, null, contentInfoState, null, null, null, 0, 503));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this$runSuccessState, "$this$runSuccessState");
-                this.this$0.contentStateFlow.setValue(ContentSuccessState.copy($this$runSuccessState, MainState.copy($this$runSuccessState.mainState, false, false, null, null, 0, false, this.$titleScale, 1023), null, null, null, null, null, null, 0, 510));
-                // Runs after the flow write but receives the snapshot passed in, so the
-                // CardBackgroundAction holds the state from before the new scale was set.
-                ContentDetailViewModel.useCardBackground(this.this$0, new CardBackgroundAction(this.this$0, $this$runSuccessState, this.$titleScale));
-                return;
+        Intrinsics.checkNotNullParameter($this$runSuccessState, "$this$runSuccessState");
+        this.this$0.contentStateFlow.setValue(withTitleScale($this$runSuccessState));
+        if (this.variant != 0) {
+            // Runs after the flow write but receives the snapshot passed in, so the
+            // CardBackgroundAction holds the state from before the new scale was set.
+            ContentDetailViewModel.useCardBackground(this.this$0, new CardBackgroundAction(this.this$0, $this$runSuccessState, this.$titleScale));
         }
     }
+
+    private ContentSuccessState withTitleScale(ContentSuccessState state) {
+        if (this.variant != 0) {
+            return ContentSuccessState.copy(state, MainState.copy(state.mainState, false, false, null, null, 0, false, this.$titleScale, 1023), null, null, null, null, null, null, 0, 510);
+        }
+        ContentInfoState contentInfoState = state.contentInfoState;
+        // A missing content info state stays null; otherwise the copy takes null, false
+        // and the scale.
+        if (contentInfoState != null) {
+            contentInfoState = ContentInfoState.copy(contentInfoState, null, false, this.$titleScale, 3);
+        }
+        return ContentSuccessState.copy(state, null, null, null, contentInfoState, null, null, null, 0, 503);
+    }
 }
